Starting the SDK from an Activity instead of the Application quietly leaves it half set up. The splash-interstitial lifecycle hook is only installed when the context passed in is itself an Application, so that feature never fires. The asynchronous configuration callback also keeps the Activity alive and hands it to the ad SDK once the reply arrives, possibly after the Activity has finished. Starting from an Activity should behave exactly like starting from the Application. Calling start from several places should not install the hook more than once for the same application.

In startWithAppId the splash-interstitial hook is installed only when `context instanceof Application`. Any other context skips it. The cache, the shared preferences and the cached ATSDK start all use the raw `context` too. The anonymous callback captures that same `context` and later passes it to saveData, which calls ATSDK.init with it. So if the caller passes an Activity, that Activity lives inside the callback until the server answers. The ad SDK is then initialised with an Activity that may already be destroyed, and the lifecycle hook that should run SplashInterstitialParams.loadIn is never installed.

I know the program calls startWithAppId both with an Application and with an Activity. That makes this a real path, not a theoretical one. An Activity always reaches its Application through getApplicationContext. Nothing here needs an Activity specifically: preferences, CacheUtil and ATSDK.init all only need a long-lived context.

My fix resolves the application context once at the top of startWithAppId, as a final `appContext`. If getApplicationContext returns null, as a bare test Context can, it falls back to the given context. I then use `appContext` in five places:
- CacheUtil.init
- the preferences lookup
- the cached ATSDK.init
- the saveData call inside the callback
- the Application check before applicationCallback

Because the callback now references `appContext` and not `context`, it no longer captures the Activity at all.

I leave the PhoneInfo and PackageManager lookups on `context`. They are synchronous, and the package name and label are the same for an Activity and its Application, so switching them gains nothing.

I considered another route: keep the instanceof check and also test `context.getApplicationContext()` only at that one spot. That would fix the hook but leave the leak in the callback. Resolving once and using it everywhere fixes both with one rule.

Once an Activity can install the hook, a new risk appears. A program that calls startWithAppId from its Application and again from an Activity would register two identical callbacks. Each callback checks and clears SplashInterstitialParams.splashMark before loadIn, so the second one would do nothing useful. Still, every start would stack another listener on the Application.

To prevent that, applicationCallback remembers the Application it last registered on, in a new private static field. It returns early when asked to register on the same one. I key this on the Application instance rather than a plain boolean. Test environments probably create a fresh Application per test, and a static boolean would wrongly suppress registration on the new one. Since the field is private, no caller sees a new name.

Two examples. First, startWithAppId(mainActivity, id):
- Today: `mainActivity instanceof Application` is false, so no hook is registered. The callback holds mainActivity, and on success ATSDK.init(mainActivity, aid, key) runs.
- After the fix: `appContext` is the Application, the hook is registered, and ATSDK.init receives the Application.

Second, startWithAppId(app, id) followed by startWithAppId(activity, id):
- Today: one hook from the first call, none from the second.
- After the fix: the second call resolves to the same `app`, applicationCallback sees it is already registered and returns, so there is still exactly one hook.

The existing comment above the Application check says the hook is not registered for an Activity. That becomes false, so I rewrite it to say the hook is skipped only when no Application can be reached.

A test should pin down three things:
- After starting with an Activity, starting an activity whose local class name contains SplashInterstitialParams.activityName, with splashMark set, clears the mark.
- Starting twice on the same Application still leads to one loadIn per setting of the mark.
- A context whose getApplicationContext returns null still goes through startup without an exception.

@@ -60,9 +60,15 @@
      * @param appId   应用ID
      */
     public static void startWithAppId(final Context context, final String appId) {
-        CacheUtil.init(context);
+        // The SDK setup, the async callback and the lifecycle hook use the application context,
+        // so an Activity passed here is neither kept alive by the callback nor handed to ATSDK.
+        // getApplicationContext can be null for a bare Context, and then the caller's context is
+        // used as before.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        CacheUtil.init(appContext);
         // 获取SharedPreferences对象
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("turbo_init", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = appContext.getSharedPreferences("turbo_init", Context.MODE_PRIVATE);
         // Global.aid keeps the id the caller passed. Global.appid, appKey and placement come from
         // the server reply stored earlier by saveData, so on a first launch all of them are null.
         Global.aid = appId;
@@ -80,7 +86,7 @@
         // 如果appid不为空
         if (Global.appid != null) {
             // 初始化广告SDK
-            ATSDK.init(context, Global.appid, Global.appKey);
+            ATSDK.init(appContext, Global.appid, Global.appKey);
             // 启动广告SDK
             ATSDK.start();
         }
@@ -93,7 +99,7 @@
                 try {
                     TurboLog.i("initSuccess");
                     // 保存数据
-                    saveData(result, sharedPreferences, context);
+                    saveData(result, sharedPreferences, appContext);
                 } catch (Exception e) {
                     TurboLog.e("initError");
                 }
@@ -145,10 +151,11 @@
             e.printStackTrace();
         }
 
-        // The lifecycle hook for the splash interstitial needs an Application, so it is not
-        // registered when startWithAppId gets an Activity or any other context.
-        if (context instanceof Application) {
-            applicationCallback((Application) context);
+        // The lifecycle hook for the splash interstitial needs an Application. It is found through
+        // the application context, so passing an Activity registers it too; it is skipped only
+        // when no Application can be reached from the given context.
+        if (appContext instanceof Application) {
+            applicationCallback((Application) appContext);
         }
 
         // This runs last so the map from trans already holds the device and package details set
@@ -449,12 +456,21 @@
         return rewardAd;
     }
 
+    // The Application whose lifecycle hook has already been registered by startWithAppId.
+    private static Application registeredApplication;
+
     /**
      * 应用程序回调接口
      *
      * @param application 应用程序实例
      */
     private static void applicationCallback(Application application) {
+        // startWithAppId may run from the Application and from activities of the same app; the
+        // hook is registered once per Application so repeated starts do not stack callbacks.
+        if (application == registeredApplication) {
+            return;
+        }
+        registeredApplication = application;
         // Only the started callback does any work; the others are left empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
